When a placement's status holds something other than 0 or 1, or when someone sets adShow to a value that contradicts status, the ad is silently hidden or the value silently ignored. These cases should leave a diagnostic trace so misconfigured placements can be tracked down.

Today `isAdShow` returns `status == 1` and nothing else, and `setAdShow` stores into a field that `isAdShow` never reads. Both behaviours are intended, but both are silent. A server that sends status 2 gets the same answer as status 0, with no hint that 2 was unexpected. A caller that calls `setAdShow(true)` on a placement with status 0 sees no effect and gets no explanation. The configs are probably built from a server response (HttpUtils iterates a list of them from `configResult.getData()`), so a bad value from the server is the likely way a placement ends up hidden without anyone noticing.

The class uses no logging library, so I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus an import of `Level`. I log at FINE rather than WARNING. Setters may run in any order during deserialization, so `setAdShow` can be called while `status` is still 0, and that mismatch is harmless. `isAdShow` may also be called often. I don't reject or coerce the values, because that would change results that callers rely on.

In `isAdShow`, I guard the message with `isLoggable(Level.FINE)` so the string is only built when someone has turned the level on. The message names `id` and `status`. A null id prints as "null", which is fine. In `setAdShow`, I log only when the value disagrees with `status == 1`, and I still store the field as before. I update both Javadoc comments so they mention the logging. A test could attach a handler at FINE and check that status 2 produces one record and status 1 produces none.

Example: with status 2 and id "a1", `isAdShow` still returns false, and it now also emits "Ad config a1 has unexpected status 2, treating ad as hidden". With status 1, `setAdShow(false)` still stores false and `isAdShow` still returns true, and it now also emits a FINE record saying adShow=false was ignored.

@@ -4,11 +4,16 @@
  */
 package com.leon.base.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Position and positionDesc identify where the placement sits, and showTime and popupTimes hold
  * its timing and frequency values.
  */
 public class AdConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AdConfig.class.getName());
 
     private String id; // 广告配置id
     private int popupTimes; // 弹窗频次
@@ -81,16 +86,23 @@
 
     /**
      * Returns true only when status is exactly 1. For example, 0 or 2 gives false, and a value
-     * passed to setAdShow has no effect on the result.
+     * passed to setAdShow has no effect on the result. A status other than 0 or 1 is logged at FINE.
      */
     public boolean isAdShow() {
+        if (status != 0 && status != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad config " + id + " has unexpected status " + status + ", treating ad as hidden");
+        }
         return status == 1;
     }
 
     /**
-     * Stores into adShow, which isAdShow does not read.
+     * Stores into adShow, which isAdShow does not read. A value that disagrees with the current
+     * status is logged at FINE, since it does not change whether the ad shows.
      */
     public void setAdShow(boolean adShow) {
+        if (adShow != (status == 1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad config " + id + ": adShow=" + adShow + " ignored, status " + status + " decides visibility");
+        }
         this.adShow = adShow;
     }
 
